The notice tab of an examination package shows every notice in full, one under another, so a reader who wants one particular notice has to scroll past the text of all the others. Let the reader tap a notice's title to fold its text away and tap it again to bring it back, with a small arrow at the right of the title showing which way it will go. Everything starts open, as now. Folded notices should stay folded when the screen is rebuilt, for example on rotation. A notice lacking a title or text stays plain and does not react to taps.

Today each pass of the loop sets the title and the content on two text views and appends both to the container. Nothing listens for a tap and nothing ever hides the content, so the tab is a fixed column whose length is the sum of all notice texts. Notices for a medical examination are probably several sentences each, and the reader usually wants one of them at a time.

The structure already suits folding. Every item has its own title view and its own content view, and the content follows its title directly in the container. Hiding one content view with GONE closes the gap, margin included, and leaves the title where it was. I need no new layout and no change to how the views are appended, only a click listener on the title and a way to switch the content's visibility.

The other route would be a list widget with expandable groups. That would mean an adapter, a different layout resource and a new way of measuring inside whatever scrolls this tab, all for a handful of text blocks. Working on the two views that the loop already holds is far smaller and, apart from the arrow beside the title, keeps the present look for anyone who never taps.

A reader needs a hint that the title can be tapped. I use the platform's own arrow_up_float and arrow_down_float drawables at the right of the title, up while the text is open and down while it is folded. They come with Android, so no resource has to be added. The cost is that a long title loses a little width to the arrow and may wrap slightly earlier. How well the arrows stand out against this screen's background still has to be checked on a device.

Where the folded state lives matters. If it existed only as the visibility of a view, it would vanish whenever onCreateView runs again, because the text views are created afresh on every run. A pager may well drop and rebuild the view while keeping the fragment, so I keep the folded positions in a field of the fragment and apply them while building. For a fragment that is itself recreated, I also write the positions in onSaveInstanceState and read them back right after the layout is inflated. When there is no saved list, the field is left alone, so a mere view rebuild does not unfold anything. The activity that owns this tab creates the fragment with its no-argument constructor, and that keeps working as it does now.

Take three notices, all with title and text. Under the present lines a tap on the second title does nothing and all three texts remain. Under the new lines the list of folded positions goes from empty to [1], the second text becomes GONE and its arrow points down. Rotating saves [1], and if the rebuilt tab shows the same notices, the second text is hidden from the start while the first and third are open. Another tap empties the list again and the text returns.

Now take a notice whose title is "Fasting" and whose text is null. A text view given null holds an empty text of length 0, so today the reader sees a title with a blank line beneath it. An arrow there would promise something that is not there, so the item gets neither arrow nor listener and looks the same as before. The same goes for a notice with text but no title: folding it would leave a nameless row with an arrow, so it stays open.

One Java detail deserves care. The positions are an ArrayList of Integer, and calling remove with a plain int would delete by index instead of by value. With the list [2] and position 2 that would throw an IndexOutOfBoundsException. I therefore pass Integer.valueOf(position). For the saved state I hand over a copy, so that later taps do not alter a bundle that has already been filled.

The comment on changeQuickRedirect says that PatchProxy reads it at the start of each method. The methods I add do not consult it, since they would need index numbers that I should not make up, so the comment has to be narrowed to onCreateView. The header comment also gains a sentence on folding, because the views still get built in one go but their visibility can now change afterwards.

A test should pin down that without saved state every text is visible, that one tap hides only the tapped item's text, and that a second tap shows it again. It should also fold an item, pass the saved state to a new fragment with the same package and find that item folded. Last, an item with an empty title or empty text should have no click listener. The tap area is only as tall as the title text, which is rather slim; I accept that for now, because extra padding would shift the spacing of the whole tab.

@@ -2,7 +2,8 @@
  * Builds the notice tab of an examination package screen. It inflates a LinearLayout and reads the
  * notice items of the inherited packageEntity. For each item it appends a 16sp black title
  * TextView and a 14sp content TextView, with a 1dp divider View between items. All views are built
- * once, inside onCreateView, from whatever the parent fragment holds at that moment.
+ * once, inside onCreateView, from whatever the parent fragment holds at that moment. Tapping a title
+ * folds or unfolds its content; the folded items are remembered when the view is rebuilt.
  */
 package com.syvovio.health.examination;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,20 @@
 
 public class ExamPkgNoticeFragment extends PackageIntroduceFragment {
     /**
-     * Patch slot that PatchProxy reads at the start of each method; while it holds no patch, the
-     * method bodies below run as written.
+     * Patch slot that PatchProxy reads at the start of onCreateView; while it holds no patch, the
+     * body of that method runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the folded item positions in the saved instance state.
+     */
+    private static final String KEY_FOLDED_ITEMS = "folded_notice_items";
+
+    /**
+     * Positions of the notice items whose content is folded away; empty means all are open.
+     */
+    private ArrayList<Integer> foldedItems = new ArrayList<>();
 
     /**
      * Root view returned from onCreateView; titles, contents and dividers are appended to it in
@@ -51,6 +63,10 @@
         // cast requires the root element of fragment_exam_introduce to be a LinearLayout, or it
         // throws ClassCastException.
         this.container = (LinearLayout) inflater.inflate(R.layout.fragment_exam_introduce, container, false);
+        // Without a saved list the field keeps its value, so rebuilding only the view unfolds nothing.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_FOLDED_ITEMS) != null) {
+            foldedItems = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ITEMS);
+        }
         // One LayoutParams object is shared by every title view, as are the content and line
         // objects below, so changing it later affects all of them. Titles get 10dp left, top and
         // right margins and no bottom margin.
@@ -89,6 +105,10 @@
                     tvContent.setLayoutParams(content);
                     tvTitle.setText(list.get(i).getTitle());
                     tvContent.setText(list.get(i).getCotent());
+                    // An item without a title or without content has nothing useful to fold.
+                    if (tvTitle.length() > 0 && tvContent.length() > 0) {
+                        setUpFolding(tvTitle, tvContent, i);
+                    }
                     this.container.addView(tvTitle);
                     this.container.addView(tvContent);
                     // Dividers go only between items. For 3 items, i = 0 and 1 each add one and i
@@ -103,4 +123,39 @@
 
         return this.container;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ITEMS, new ArrayList<>(foldedItems));
+    }
+
+    /**
+     * Shows the item at position as folded or open and lets a tap on its title switch between both.
+     */
+    private void setUpFolding(final TextView tvTitle, final TextView tvContent, final int position) {
+        showFolded(tvTitle, tvContent, foldedItems.contains(position));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedItems.contains(position);
+                if (fold) {
+                    foldedItems.add(position);
+                } else {
+                    // A plain int would remove by index instead of by value.
+                    foldedItems.remove(Integer.valueOf(position));
+                }
+                showFolded(tvTitle, tvContent, fold);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the content and points the arrow at the right of the title accordingly.
+     */
+    private void showFolded(TextView tvTitle, TextView tvContent, boolean folded) {
+        tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
